The delivery tab tests are hard to read and awkward to extend. Tabs are addressed by bare numbers, so a reader has to remember which state each number stands for. The same sequences for switching to a tab and for acting on an order are written out again at every step, and the delivery address of order 4001 is spelled out twice. Make each test read as the story of an order moving between named states, with every repeated sequence stated once. All current checks, expected values and their order must stay as they are.

The three tests drive the tabs of DeliveryActivity through static helpers such as select, list, badge and page, and each of those takes a tab position. The tests pass literals from 0 to 4. Nothing in a call like badge(activity, 2) says that it concerns picked-up orders. That meaning sits only in nearby comments, or in a local variable that happens to be well named, such as pickedUp.

The literals also share a line with other small numbers. In assertTrue(awaitCount(list(activity, 1), 1)) the first 1 is the accepted tab and the second is the expected row count. In text(row(list(activity, 0), 1), R.id.tv_store_name) the 0 is a tab and the 1 a row. Swapping two of these by mistake still compiles, and a reviewer has to count brackets to notice. Naming the tabs leaves only counts and row positions as plain numbers, which is where plain numbers belong.

The second weakness is repetition. Moving to a tab means selecting it, fetching its list and asserting that the expected count arrives. The first test does this for the accepted and the finished tabs, and the second test does it for accepted, picked up and delivered. That makes five copies of one idea, in slightly different shapes: some call list again for every use, others keep the RecyclerView in a local.

Acting on an order has the same problem. Accepting, picking up and delivering each press tv_doingbtn on row 0, confirm a question and wait for the list to shrink. Only three things differ between the copies: the list, the question and the number of orders left. With the steps written out in full, the reader has to compare the copies to find out that nothing else differs.

So I want five constants for the tab positions and two private helpers. openTab selects a tab, waits for its count and returns the list. moveFirstOrder presses the button on the first row, confirms the question and waits for the remaining count. Both contain the calls the tests make today, in the same sequence, with the assertTrue around awaitCount kept inside. A tab that never fills or an order that never leaves therefore still fails the test at that step.

Take the accept step. Today it clicks the button in row(waiting, 0), calls confirm with "是否要接单!" and asserts awaitCount(waiting, 1). With the helper it is moveFirstOrder(list(activity, WAITING), "是否要接单!", 1), which performs the same click, the same confirm and the same wait for one remaining row. The badge checks that follow still expect "1" on the waiting tab and "2" on the accepted tab.

Take the accepted tab in the same test. Today select(activity, 1) runs, list(activity, 1) is stored and awaitCount(accepted, 2) is asserted. With the helper, openTab(activity, ACCEPTED, 2) does those three things and hands back the list, so the address check on its first row works on the same object as before. In the first test the call is openTab(activity, ACCEPTED, 1), and row 0 of the result supplies the store name "川味小厨" and the button text "取件".

There is one small difference in the first test. It currently asks for the list twice, once for the wait and once for the row, while the helper asks once and reuses the result. I consider that safe, because the second test already keeps a RecyclerView across the wait and reads rows from it afterwards. If a page did swap its RecyclerView on loading, that existing pattern would already be in trouble.

The picked-up tab in the first test must not go through openTab. It has no orders there, and the test is about the empty page: the text "抱歉,暂无已取件订单!" and a hidden pull_to_view. Waiting for a count of 0 could succeed before anything has loaded, and it would add a step the test does not have now. That place keeps its direct select and its page lookup, and only the position gets a name.

Waiting for 0 is right in the delivery step, though. There the list has just been seen holding one order, so reaching 0 is a real transition. moveFirstOrder(pickedUp, "是否已送达!", 0) makes exactly the wait the test makes today, and the delivered badge is then still expected to read "2". The helper needs no special case for an emptied list.

I considered folding the badge checks into the helpers too, or replacing them with one assertion over all four badges. The first test does check four badges together, but the second deliberately checks only the ones each move affects, and a combined form would either widen those checks or need a way to skip values. That would no longer be a plain tidy-up, so each badge assertion stays on its own with its current expected value, including the assertNull for the picked-up tab.

The same restraint applies to the paging test. Its wait for the badge to reach "12" uses an anonymous Callable, and it is the only wait of that kind in these tests, so pulling it out would save nothing. Here the only gain is the tab name in the badge, pull and list calls. The expected figures stay: "11" on the badge at first, 11 rows after the pull-up, "12" on the badge after another order, and 10 rows after the reload.

The address "人民路200号阳光小区3幢2单元501" appears in the first test as the top waiting row and in the second as the top accepted row. It is the same order both times, and the comments call it 4001, so a constant named after that number ties the two checks to the text around them. Apart from the badge values, the other expected strings each occur once in these checks and are clearer left in place. Two comments also need care: the note on the hidden badge speaks of tab 2 and should speak of the picked-up tab, and the note on delivering belongs ahead of the call that now also does the waiting.

The helpers are private, static and declared to throw Exception, as the test methods already do, so whatever the support calls throw passes through unchanged. Their names must not match any statically imported one, because a method declared in the class would hide the import of that name; openTab and moveFirstOrder avoid this. No new test is needed, since the three existing ones exercise both helpers and every constant. What still has to be checked is that all three pass, and that changing one expected count makes the matching step fail.

@@ -41,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryOrdersTest {
 
+    // Positions of the tabs in DeliveryActivity.
+    private static final int WAITING = 0;
+    private static final int ACCEPTED = 1;
+    private static final int PICKED_UP = 2;
+    private static final int DELIVERED = 3;
+    private static final int FINISHED = 4;
+
+    /**
+     * Delivery address of order 4001, the newest of the seeded waiting orders.
+     */
+    private static final String ADDRESS_4001 = "人民路200号阳光小区3幢2单元501";
+
     /**
      * A fresh server per test keeps moved or added orders from reaching later tests.
      */
@@ -62,34 +74,31 @@
         // open(2) waits until the two seeded waiting orders are in the first tab's list.
         DeliveryActivity activity = DeliveryTestSupport.open(2);
         // 待接单按下单时间倒序
-        assertEquals("人民路200号阳光小区3幢2单元501", text(row(list(activity, 0), 0), R.id.tv_send_address));
-        assertEquals("老街面馆", text(row(list(activity, 0), 1), R.id.tv_store_name));
-        // Badges count orders per state; tab 2 has no picked-up orders, so its badge is hidden and
-        // badge returns null.
-        assertEquals("2", badge(activity, 0));
-        assertEquals("1", badge(activity, 1));
-        assertNull(badge(activity, 2));
-        assertEquals("1", badge(activity, 3));
+        RecyclerView waiting = list(activity, WAITING);
+        assertEquals(ADDRESS_4001, text(row(waiting, 0), R.id.tv_send_address));
+        assertEquals("老街面馆", text(row(waiting, 1), R.id.tv_store_name));
+        // Badges count orders per state; the picked-up tab has no orders, so its badge is hidden
+        // and badge returns null.
+        assertEquals("2", badge(activity, WAITING));
+        assertEquals("1", badge(activity, ACCEPTED));
+        assertNull(badge(activity, PICKED_UP));
+        assertEquals("1", badge(activity, DELIVERED));
 
         // 其它页签在第一次切过去时才取
-        select(activity, 1);
-        assertTrue(awaitCount(list(activity, 1), 1));
-        View accepted = row(list(activity, 1), 0);
+        View accepted = row(openTab(activity, ACCEPTED, 1), 0);
         assertEquals("川味小厨", text(accepted, R.id.tv_store_name));
         assertEquals("取件", text(accepted, R.id.tv_doingbtn));
 
         // 没有已取件的订单：显示空页的提示
-        select(activity, 2);
+        select(activity, PICKED_UP);
         // An empty result swaps the list for the empty-page text and hides the pull_to_view list.
-        final View pickUp = page(activity, 2).getView();
+        final View pickUp = page(activity, PICKED_UP).getView();
         assertTrue(DeliveryTestSupport.awaitText(pickUp, R.id.empty_layout_text, "抱歉,暂无已取件订单!"));
         assertEquals(View.GONE, pickUp.findViewById(R.id.pull_to_view).getVisibility());
 
         // Tab 4 holds finished orders: their rows carry the complete flag in place of an action
         // button.
-        select(activity, 4);
-        assertTrue(awaitCount(list(activity, 4), 1));
-        View done = row(list(activity, 4), 0);
+        View done = row(openTab(activity, FINISHED, 1), 0);
         assertEquals(View.GONE, done.findViewById(R.id.tv_doingbtn).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.iv_complete_flag).getVisibility());
     }
@@ -97,39 +106,26 @@
     @Test
     public void anOrderIsAcceptedPickedUpAndDeliveredFromTheLists() throws Exception {
         DeliveryActivity activity = DeliveryTestSupport.open(2);
-        RecyclerView waiting = list(activity, 0);
-
         // Worked numbers: accepting 4001 takes waiting from 2 to 1 and accepted from 1 (4003) to
         // 2.
-        row(waiting, 0).findViewById(R.id.tv_doingbtn).performClick();
-        confirm("是否要接单!");
-        assertTrue(awaitCount(waiting, 1));
-        assertEquals("1", badge(activity, 0));
-        assertEquals("2", badge(activity, 1));
+        moveFirstOrder(list(activity, WAITING), "是否要接单!", 1);
+        assertEquals("1", badge(activity, WAITING));
+        assertEquals("2", badge(activity, ACCEPTED));
 
-        select(activity, 1);
-        RecyclerView accepted = list(activity, 1);
-        assertTrue(awaitCount(accepted, 2));
+        RecyclerView accepted = openTab(activity, ACCEPTED, 2);
         // 刚接的 4001 接单时间最新，排在前面
-        assertEquals("人民路200号阳光小区3幢2单元501", text(row(accepted, 0), R.id.tv_send_address));
+        assertEquals(ADDRESS_4001, text(row(accepted, 0), R.id.tv_send_address));
         // Picking up 4001 takes accepted from 2 to 1 and shows badge 1 on the picked-up tab.
-        row(accepted, 0).findViewById(R.id.tv_doingbtn).performClick();
-        confirm("是否已取件!");
-        assertTrue(awaitCount(accepted, 1));
-        assertEquals("1", badge(activity, 2));
+        moveFirstOrder(accepted, "是否已取件!", 1);
+        assertEquals("1", badge(activity, PICKED_UP));
 
-        select(activity, 2);
-        RecyclerView pickedUp = list(activity, 2);
-        assertTrue(awaitCount(pickedUp, 1));
+        RecyclerView pickedUp = openTab(activity, PICKED_UP, 1);
         assertEquals("送达", text(row(pickedUp, 0), R.id.tv_doingbtn));
-        row(pickedUp, 0).findViewById(R.id.tv_doingbtn).performClick();
-        confirm("是否已送达!");
         // Delivering empties the picked-up list and raises the delivered badge from 1 to 2.
-        assertTrue(awaitCount(pickedUp, 0));
-        assertEquals("2", badge(activity, 3));
+        moveFirstOrder(pickedUp, "是否已送达!", 0);
+        assertEquals("2", badge(activity, DELIVERED));
 
-        select(activity, 3);
-        assertTrue(awaitCount(list(activity, 3), 2));
+        openTab(activity, DELIVERED, 2);
     }
 
     @Test
@@ -140,19 +136,41 @@
         }
         // 11 单：第一页 10 单，上拉取第二页
         final DeliveryActivity activity = DeliveryTestSupport.open(10);
-        assertEquals("11", badge(activity, 0));
+        assertEquals("11", badge(activity, WAITING));
         // Pull-up asks for the next page, which appends the 11th row.
-        DeliveryTestSupport.pull(activity, 0, true);
-        assertTrue(awaitCount(list(activity, 0), 11));
+        DeliveryTestSupport.pull(activity, WAITING, true);
+        assertTrue(awaitCount(list(activity, WAITING), 11));
         // 下拉从第一页重新取
         DeliveryTestSupport.customerOrders(server);
-        DeliveryTestSupport.pull(activity, 0, false);
+        DeliveryTestSupport.pull(activity, WAITING, false);
         assertTrue(TestSupport.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "12".equals(badge(activity, 0));
+                return "12".equals(badge(activity, WAITING));
             }
         }));
-        assertEquals(10, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(10, list(activity, WAITING).getAdapter().getItemCount());
+    }
+
+    /**
+     * Switches to a tab and returns its list once it holds the expected number of orders.
+     */
+    private static RecyclerView openTab(DeliveryActivity activity, int tab, int count)
+            throws Exception {
+        select(activity, tab);
+        RecyclerView orders = list(activity, tab);
+        assertTrue(awaitCount(orders, count));
+        return orders;
+    }
+
+    /**
+     * Presses the action button of the first order, confirms the question and waits until only
+     * the remaining orders are listed.
+     */
+    private static void moveFirstOrder(RecyclerView orders, String question, int remaining)
+            throws Exception {
+        row(orders, 0).findViewById(R.id.tv_doingbtn).performClick();
+        confirm(question);
+        assertTrue(awaitCount(orders, remaining));
     }
 }
